The Search screen tests only ever narrow the results to one system, Nintendo. The per-system counts in the spinner could disagree with what narrowing actually shows for any other system without a test noticing. Every system entry should be checked against the results it yields.

Today searchListsResultsAndNarrowsThemBySystem reads the spinner's entries, such as "Game Boy Advance (3)", "Nintendo (2)", "PlayStation (1)" and "Sega Genesis (1)". It then narrows to index 2 only, and checks that the two Nintendo names appear and that the first row's tvSystem says "Nintendo". The numbers in brackets for the other three systems are compared as strings, but nothing confirms that choosing those entries lists that many results. Nothing confirms that every listed row belongs to the chosen system either. A count computed one way and a filter applied another way could drift apart for any system but Nintendo.

I want a second test that walks every entry after Show All and checks two things. Narrowing must list as many rows as the number in brackets, and each row's tvSystem must equal the entry's name without its count. I could extend the existing test with more hard-coded lists, but that repeats the sample data a third time. Deriving the expectation from the spinner's own labels ties the check to the promise the screen makes to the user. It also keeps working if the sample catalogue grows. The existing test keeps its exact literal lists, so nothing is loosened.

Reading the number needs a small helper, count. It takes the text between the last "(" and the closing bracket, so a system name that itself holds brackets still parses. The name is the text before the last " (". Show All, at index 0, is skipped because its rows mix systems and its total is already checked. The test submits the same "a" query through submit and waits for the adapter, as the first test does. Each assertion carries the entry as its message, so a failure names the system at fault.

With "a", choosing "Game Boy Advance (3)" must list 3 rows, each with tvSystem "Game Boy Advance". Choosing "Sega Genesis (1)" must list one row labelled "Sega Genesis". Today neither is checked. With the new test, a filter that lets a PlayStation title through under Sega Genesis fails on the size or on the row label.

@@ -67,6 +67,25 @@
 		assertEquals(7, names(results).size());
 	}
 
+	@Test
+	public void eachSystemEntryListsAsManyResultsAsItsCount() throws Exception {
+		Search search = submit(main, "a").get();
+		Spinner systems = (Spinner) search.findViewById(R.id.spnSystem);
+		ListView results = (ListView) search.findViewById(R.id.searchList);
+		waitFor(() -> systems.getAdapter() != null);
+		java.util.List<String> entries = items(systems);
+		// Show All, at index 0, is checked above, so each system is narrowed to in turn.
+		for (int i = 1; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			choose(systems, i);
+			assertEquals(entry, count(entry), names(results).size());
+			for (int row = 0; row < results.getAdapter().getCount(); row++) {
+				TextView system = results.getAdapter().getView(row, null, results).findViewById(R.id.tvSystem);
+				assertEquals(entry, entry.substring(0, entry.lastIndexOf(" (")), system.getText().toString());
+			}
+		}
+	}
+
 	static SearchView searchBox(View view) {
 		if (view instanceof SearchView) {
 			return (SearchView) view;
@@ -92,6 +111,11 @@
 		return items;
 	}
 
+	/** The number in brackets at the end of a spinner entry such as "Nintendo (2)". */
+	static int count(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf('(') + 1, entry.length() - 1));
+	}
+
 	@Test
 	public void wordsAreSentJoinedAndNoResultShowsNoRomsFound() throws Exception {
 		Search search = submit(main, "sky ace").get();
